The header-parser utils tests leave several behaviours unchecked. The test parser never reads a ByteBuffer, so nothing shows that a later parser gets the buffer from its start. The ByteBuffer orientation path is not exercised at all. On the stream orientation path, nothing checks that an "unknown orientation" answer is passed over. Nothing covers a null stream or an empty list, that the first known type wins, or that an error from a type parser reaches the caller. The suite should cover these paths as fully as it already covers stream types, so that regressions in them are caught.

The scripted Parser in this test records what it reads from a stream. Its getType(InputStream) keeps the first byte in firstByte and reads a second byte. That lets the stream tests prove two things: the utils reset the stream between parsers, and the orientation path reads from byte 7. The ByteBuffer side of Parser does much less. getType(ByteBuffer) only stores the buffer in handed and returns the scripted type. getOrientation(ByteBuffer, ArrayPool) just returns the scripted orientation and touches nothing. So the buffer paths cannot show whether a later parser sees the start of the data, and they cannot show which pool was handed over.

The gap is easy to see in typeOverBufferHandsEachParserTheSameBuffer. It proves by identity that both parsers got the same buffer. But the first parser never moves the buffer's position, so the test would pass just as well if the utils forgot to rewind between parsers. With the present lines, first.firstByte and second.firstByte both stay at -2 after the call, so they say nothing. If Parser.getType(ByteBuffer) reads two bytes the way the stream version does, the first parser leaves the position at 2. The second parser then records 7 only if the buffer was rewound, and 9 if it was not. That is the buffer version of the check the stream test already makes.

getOrientation(ByteBuffer, ArrayPool) should follow the stream orientation method. It should read through getType so that firstByte records what the orientation path saw, and it should record the pool. There is one ordering catch. The stream version sets handed to the pool and then calls getType(inputStream), which never touches handed. The buffer getType does overwrite handed with the buffer, so the buffer orientation method has to call getType(buffer) first and only then set handed to byteArrayPool. Otherwise assertSame(pool, ...) would fail for a reason that has nothing to do with the utils. A comment there explains the order.

Next is the orientation-over-buffer overload of the utils, which takes a list, a ByteBuffer and an ArrayPool. No test calls it today. A new test should run three parsers over one wrapped buffer. The first answers UNKNOWN_ORIENTATION, the second answers 3 and the third answers 6. The result should be 3. The second parser should have read 7, which shows a rewind after the first parser. Both asked parsers should have been handed the very pool the test passed in. The third parser should still read -2 because it was never asked. A null buffer cast to ByteBuffer should give UNKNOWN_ORIENTATION. I am not adding a throwing case on this path. Parser's buffer orientation method declares no IOException, so an anonymous subclass cannot throw one there, and an unchecked exception would test something else.

The stream orientation test today checks only that the first parser's 6 wins, that the pool reaches it unchanged, and that an IOException propagates. It never has a parser answer UNKNOWN_ORIENTATION, so it does not check that such an answer is passed over. It also runs only over a ByteArrayInputStream, which supports mark. The type test already loops over a ByteArrayInputStream and a PushbackInputStream, which does not support mark. I want the same loop for orientation. In each round, a parser answering UNKNOWN_ORIENTATION comes first and one answering 8 comes second. The result must be 8, the second parser must have read 7, and it must have been handed the pool. The utils probably wrap a stream without mark support before marking it, just as on the type path, and this loop checks that on the orientation path as well.

The stream orientation test also lacks the edge cases the type test already has. A null stream cast to InputStream should give UNKNOWN_ORIENTATION even though the parser would answer 6. An empty list over a real stream should give UNKNOWN_ORIENTATION too. These two lines match the null and empty cases in typeOverStreamGivesEachParserTheStart.

For type over a stream, the current test shows that an UNKNOWN answer is skipped, that the next parser still sees byte 7, and what a null stream or an empty list gives. It never shows that the first known answer stops the walk, and it never has getType throw. A new test with a PNG parser followed by a GIF parser should return PNG, the PNG parser should read 7, and the GIF parser should still be at -2. An anonymous Parser that overrides getType(InputStream) to throw IOException("bad header") should make the utils throw IOException. Parser's stream getType already declares IOException, so the override compiles. This mirrors the throwing case that already exists for orientation.

The buffer type test should also check an empty list, which should give UNKNOWN. The test already covers a null buffer. It should also assert that first.firstByte and second.firstByte are both 7 after the call, which is where the new reads pay off.

For the descriptor path, I considered running two parsers through one rewinder. The utils probably build a fresh input stream over the descriptor for each parser and close it afterwards, and closing a stream built on a file descriptor may close the descriptor itself. That is probably why the existing test opens a fresh rewinder for every call and uses one parser at a time. I don't want a test that depends on that detail. Instead I add the empty-list cases on this path. Over a fresh rewinder of the same file, getType should give UNKNOWN and getOrientation should give UNKNOWN_ORIENTATION. No parser is involved, so descriptor handling cannot affect the result.

I could write the unknown-orientation value as -1, as the existing Parser constructions do. Instead I take it from a static import of ImageHeaderParser.UNKNOWN_ORIENTATION. That is the constant the utils compare against, and the new assertions then state clearly what a null input or an empty list gives. The existing -1 arguments stay as they are, because their values are never the point of those checks.

Existing checks all keep their meaning. The buffer type test still asserts identity for both parsers. The stream tests never call the buffer methods. The descriptor test uses the stream methods of Parser, which are unchanged. The one buffer-side reader that changes is Parser itself, and the only buffer this test suite ever hands it is the three-byte wrap of BYTES. Two reads therefore stay in bounds only if the utils rewind after each parser.

Here is one worked example. Under the current lines, getType over a buffer with parsers (UNKNOWN, GIF) returns GIF, and both firstByte fields stay at -2. Under the new lines, the first parser reads 7 and 8 and answers UNKNOWN. If the buffer is rewound, the second parser reads 7 and the result is still GIF, with both fields at 7. If the rewind ever goes missing, second.firstByte becomes 9 and the test fails. For orientation over a buffer with answers (-1, 3, 6), the result is 3 and the fields are 7, 7 and -2. Today that path has no test at all.

The class comment at the top describes what the tests check. It has to mention these additions: orientation over a ByteBuffer, unknown answers being passed over on both orientation paths, the first known answer stopping the walk, and errors from a type parser reaching the caller. I am also adjusting its description of Parser, which now records what it reads from a buffer as well as from a stream.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageHeaderParserUtils, Glide's walk over a list of header parsers, using a scripted
- * Parser that returns a fixed type and orientation and records what it read and what it was
- * handed. Each test sends the same three bytes through a stream, a ByteBuffer or a file-descriptor
- * rewinder. It then checks which parser's answer wins and whether a later parser still sees the
- * start of the data. It also checks how a null input, an empty list and a throwing parser are
- * handled.
+ * Parser that returns a fixed type and orientation and records what it read, from a stream or a
+ * buffer, and what it was handed. Each test sends the same three bytes through a stream, a
+ * ByteBuffer or a file-descriptor rewinder, for both type and orientation. It then checks which
+ * parser's answer wins, that unknown answers are passed over and the first known one stops the
+ * walk, and whether a later parser still sees the start of the data. It also checks how a null
+ * input, an empty list and a throwing parser are handled.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +13,7 @@
 import static com.bumptech.glide.load.ImageHeaderParser.ImageType.JPEG;
 import static com.bumptech.glide.load.ImageHeaderParser.ImageType.PNG;
 import static com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
+import static com.bumptech.glide.load.ImageHeaderParser.UNKNOWN_ORIENTATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +67,10 @@
         @Override
         public ImageType getType(ByteBuffer buffer) {
             handed = buffer;
+            // Reads two bytes like the stream path, so a later parser that still gets 7 shows the
+            // utils rewound the buffer between parsers.
+            firstByte = buffer.get();
+            buffer.get();
             return type;
         }
 
@@ -87,6 +93,10 @@
 
         @Override
         public int getOrientation(ByteBuffer buffer, ArrayPool byteArrayPool) {
+            // getType records the buffer in handed, so the pool is recorded after it and handed ends
+            // up as the pool, just as on the stream path.
+            getType(buffer);
+            handed = byteArrayPool;
             return orientation;
         }
     }
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void typeOverStreamTakesFirstKnownAnswerAndPropagatesErrors() throws IOException {
+        Parser first = new Parser(PNG, -1);
+        Parser later = new Parser(GIF, -1);
+        // PNG from the first parser wins, so the later parser is never read and keeps -2.
+        assertEquals(PNG, ImageHeaderParserUtils.getType(List.of(first, later), new ByteArrayInputStream(BYTES), pool));
+        assertEquals(7, first.firstByte);
+        assertEquals(-2, later.firstByte);
+
+        // Only the stream type method is overridden to throw, which checks that the utils pass the
+        // IOException on instead of swallowing it.
+        Parser failing = new Parser(PNG, -1) {
+            @Override
+            public ImageType getType(InputStream inputStream) throws IOException {
+                throw new IOException("bad header");
+            }
+        };
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(List.of(failing), new ByteArrayInputStream(BYTES), pool));
+    }
+
+    @Test
     public void orientationOverStreamTakesFirstAnswerAndPropagatesErrors() throws IOException {
         Parser first = new Parser(UNKNOWN, 6);
         Parser later = new Parser(UNKNOWN, 3);
@@ -127,6 +157,20 @@
             }
         };
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(List.of(failing), new ByteArrayInputStream(BYTES), pool));
+
+        // An UNKNOWN_ORIENTATION answer is passed over, and the next parser still reads from byte 7
+        // whether or not the stream supports mark.
+        for (InputStream in : new InputStream[]{new ByteArrayInputStream(BYTES), new PushbackInputStream(new ByteArrayInputStream(BYTES))}) {
+            Parser unknown = new Parser(UNKNOWN, UNKNOWN_ORIENTATION);
+            Parser known = new Parser(UNKNOWN, 8);
+            assertEquals(8, ImageHeaderParserUtils.getOrientation(List.of(unknown, known), in, pool));
+            assertEquals(7, known.firstByte);
+            assertSame(pool, known.handed);
+        }
+        // A null stream gives UNKNOWN_ORIENTATION even though the parser would answer 6; an empty
+        // list below gives the same.
+        assertEquals(UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(List.of(new Parser(UNKNOWN, 6)), (InputStream) null, pool));
+        assertEquals(UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(List.of(), new ByteArrayInputStream(BYTES), pool));
     }
 
     @Test
@@ -138,8 +182,33 @@
         // Both parsers get the very same buffer object, not a copy.
         assertSame(buffer, first.handed);
         assertSame(buffer, second.handed);
-        // A null buffer gives UNKNOWN, although this parser would answer GIF.
+        // The first parser moved the buffer on by two bytes, so the second reading 7 shows the
+        // buffer was rewound between them.
+        assertEquals(7, first.firstByte);
+        assertEquals(7, second.firstByte);
+        // A null buffer gives UNKNOWN, although this parser would answer GIF; an empty list below
+        // also gives UNKNOWN.
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(List.of(second), (ByteBuffer) null));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(List.of(), ByteBuffer.wrap(BYTES)));
+    }
+
+    @Test
+    public void orientationOverBufferSkipsUnknownAndRewinds() throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(BYTES);
+        Parser unknown = new Parser(UNKNOWN, UNKNOWN_ORIENTATION);
+        Parser known = new Parser(UNKNOWN, 3);
+        Parser later = new Parser(UNKNOWN, 6);
+        // The UNKNOWN_ORIENTATION answer is passed over, 3 wins, and the parser after it is never
+        // read, so its firstByte is still -2.
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(List.of(unknown, known, later), buffer, pool));
+        assertEquals(7, unknown.firstByte);
+        assertEquals(7, known.firstByte);
+        assertEquals(-2, later.firstByte);
+        // Each parser asked gets the pool passed in, unchanged.
+        assertSame(pool, unknown.handed);
+        assertSame(pool, known.handed);
+        // A null buffer gives UNKNOWN_ORIENTATION, although this parser would answer 3.
+        assertEquals(UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(List.of(known), (ByteBuffer) null, pool));
     }
 
     @Test
@@ -157,6 +226,9 @@
         parser.firstByte = -2;
         assertEquals(6, ImageHeaderParserUtils.getOrientation(List.of(parser), rewinder(file), pool));
         assertEquals(7, parser.firstByte);
+        // With no parsers the descriptor variants give UNKNOWN and UNKNOWN_ORIENTATION.
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(List.of(), rewinder(file), pool));
+        assertEquals(UNKNOWN_ORIENTATION, ImageHeaderParserUtils.getOrientation(List.of(), rewinder(file), pool));
     }
 
     /**
